Starting a packaged sound currently blocks the caller until the media is fully prepared, and stop has to wait just as long. A pause that arrives before the sound begins is lost, and playback starts anyway. Please make play return without waiting for preparation. A pause in that window should hold the item until resume, while stop or a newer play should abandon it along with any earlier pause. If loading or playback fails, even after play has returned, the player should be freed, the status should be idle and the finish should be reported once, so a queue keeps moving.

The blocking comes from the call to player.prepare() in play. It returns only when the media is ready, and the class comment says the object's monitor guards the player across play, stop, release and completion. So a slow preparation holds up the thread that calls play, and it also holds up any other thread that calls stop or release meanwhile. The start itself already happens in the prepared listener, so nothing in play needs the media to be ready before returning.

The natural step is therefore prepareAsync, which keeps the listener-driven start and drops only the wait. The alternative is to leave prepare() alone and run play on a worker thread of our own. That moves the wait without shortening the time the monitor is held, so stop would still queue behind it, and this class would then own a thread. MediaPlayer already offers the background preparation I need.

Once preparation outlives the call, the player spends real time in a state where few operations are legal. The present stop calls player.stop() and then player.release() inside one try. MediaPlayer.stop is not allowed while preparing, so it throws IllegalStateException, release is skipped, and finally sets the field to null. The player would be abandoned unreleased while its preparation runs on. The completion listener has the same shape, and there the weakness exists today: without an error listener, MediaPlayer routes errors to completion, where stop() is illegal as well.

I want one way to free a player, and it should go straight to release(), which is legal in every state and ends playback on its own. The completion listener, stop, release and the failure path can all share it. It also clears the pause and preparation flags, because both describe the player being freed. The existing remark in release that it skips player.stop() then no longer marks a difference from stop, so only the part about status stays.

Pause needs a notion of "still preparing". Today pause acts only if player.isPlaying() is true. Before the start that is false, so paused stays false and the request vanishes. With a flag set right after prepareAsync and cleared in the prepared listener, pause can record the request during that window, and the prepared listener can decline to start. Resume then has two cases: still preparing, where clearing paused is enough because the listener will start the item, and already prepared, where it calls start() itself.

Take an item with resId 7. Under the present lines play waits in prepare(), status becomes PLAY, and the prepared callback is delivered afterwards. If pause runs just before that callback, isPlaying() gives false, paused stays false, and the item starts regardless. Under the new lines play returns with preparing true and status PLAY. Pause sets paused to true, onPrepared sets preparing to false and returns without starting, and a later resume finds paused true and preparing false, calls start(), and clears paused.

The opposite order matters too. If resume comes before the media is ready, paused goes back to false and nothing is started on a player that cannot start yet; the prepared callback then starts it as usual. If no player exists, pause still does nothing, since preparing is false whenever the player is null. That keeps the rule in the field's comment that resume never starts an idle player.

A pause must not leak from one item into the next. At present stop leaves paused untouched, which is mostly harmless because nothing consults it at the start. Once the prepared listener does consult it, a stale true would silently hold the next item for ever. Freeing the player resets it, and play also sets it to false, which covers a reused player that was never freed.

Reuse needs some thought. Play resets an existing player, and reset is not documented as valid during preparation, so a player that is still preparing gets freed and replaced, while any other is reused as it is now. This also makes a simple identity check sufficient for the prepared callback. A late onPrepared from an abandoned preparation arrives with an instance that is no longer in the player field, so it returns before touching any flag or starting anything. A generation counter would do the same job with more state to maintain.

Failures now have more places to appear. Setup can still throw inside play, but a resource that cannot be prepared is reported later through MediaPlayer's error callback. I add an error listener that frees the player, sets IDLE and reports the finish. It returns true, because returning false makes MediaPlayer call the completion listener as well, and the item would be handled twice. A failure from a player that has already been replaced or stopped reports nothing, which fits the rule that stop and release are silent.

The same failure path serves two spots that are weak today. If start() throws in the prepared listener, the exception is printed and nobody hears about the item, so whatever waits for onFinish probably stalls. And when setup throws, play reports the finish but leaves status alone. Suppose one item is playing and the next has a resource that cannot be opened: status is PLAY from the first, setDataSource throws, and it stays PLAY with nothing audible. With the new lines the player is freed and status is IDLE before onFinish runs. The creation failure branch gets the same status, since a preparing player may just have been dropped there.

The order inside the failure path is deliberate. Status and player are settled before the callback, because onFinish probably starts the next item, and anything done after it would overwrite that item's state. For asynchronous failures the callback runs after the monitor is released, as the completion listener does. For failures thrown inside play the caller still holds the monitor through reentrancy, and the finish is reported before play returns, exactly as it is now.

Pause and resume also become synchronized. They read and write the same flags as the prepared listener, which may run on another thread, and without the lock a pause could slip between the listener's check and its start() and be lost again. Since play no longer sits in a preparation while holding the monitor, taking the lock here should not make either call wait noticeably.

For callers the constructor is unchanged, so the factory that returns new MediaAudio(playCallback, context) is unaffected, and status still reads PLAY as soon as play returns normally. Tests should pin down that a pause before the prepared callback prevents the start and a resume releases it, that stop during preparation frees the player and reports nothing, that a second play during preparation ignores the first player's late callback, and that an error after play has returned yields IDLE and exactly one onFinish. I would also check pause, stop, play, to confirm that the new item starts by itself.

@@ -1,10 +1,11 @@
 /*
  * Plays a packaged resource, named by PlayData.resId, through one MediaPlayer at a time. play
- * builds an android.resource URI, reuses or creates the player, prepares it synchronously and
- * starts it from the prepared listener. The completion listener, stop and release each free the
- * player and set it to null, so the next play creates a new one. Completion, an item with no
- * resource and setup failures all report through PlayCallback.onFinish; stop and release report
- * nothing. The object's monitor guards the player across play, stop, release and completion.
+ * builds an android.resource URI, reuses or creates the player, prepares it in the background and
+ * starts it from the prepared listener. A pause during preparation holds that start until resume.
+ * The completion listener, a failure, stop and release each free the player and set it to null, so
+ * the next play creates a new one. Completion, an item with no resource and failures in setup,
+ * preparation or playback all report through PlayCallback.onFinish; stop and release report
+ * nothing. The object's monitor guards the player and its pause and preparation flags.
  */
 package com.didi.tts.engine.imp;
 
@@ -23,9 +24,13 @@
     private final Context context;
     private MediaPlayer player;
     /**
-     * Set only when pause actually paused a playing player, so resume never starts an idle one.
+     * Set only when pause held a playing or preparing player, so resume never starts an idle one.
      */
     private boolean paused = false;
+    /**
+     * True while the current player prepares in the background; it cannot be started or reset then.
+     */
+    private boolean preparing = false;
     private PlayData currentData;
     private TtsStatus status = TtsStatus.IDLE;
     /**
@@ -40,18 +45,21 @@
             synchronized (MediaAudio.this) {
                 if (player != null && mp != null && player == mp) {
                     LogUtil.log("tts_MediaAudioImp", "onCompletion: release media");
-                    try {
-                        player.stop();
-                        player.release();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } finally {
-                        player = null;
-                    }
+                    freePlayer();
                 }
             }
             // The finish is reported outside the lock, and even when the player was already gone.
             notifyFinish();
+        }
+    };
+
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            LogUtil.log("tts_MediaAudioImp", "onError: " + what + ", " + extra);
+            failPlayer(mp);
+            // Returning false would run the completion listener too and report the finish twice.
+            return true;
         }
     };
 
@@ -71,6 +79,11 @@
         this.currentData = data;
         Uri mediaUri = Uri.parse("android.resource://" + context.getPackageName() + "/"
                 + data.resId);
+        // A preparing player cannot be reset, so it is replaced; any other one is reused.
+        if (preparing) {
+            freePlayer();
+        }
+        paused = false;
         // Creation failure finishes the item at once so the chain is not left waiting.
         if (player == null) {
             try {
@@ -79,6 +92,7 @@
                 LogUtil.log("tts_MediaAudioImp", "play: 创建media成功");
             } catch (Exception e) {
                 LogUtil.log("tts_MediaAudioImp", "play: 创建media失败");
+                setStatus(TtsStatus.IDLE);
                 notifyFinish();
                 e.printStackTrace();
                 return;
@@ -87,79 +101,112 @@
         }
         try {
             player.setOnCompletionListener(completionListener);
+            player.setOnErrorListener(errorListener);
             // reset returns a reused player to the idle state, which setDataSource requires.
             player.reset();
             player.setDataSource(context, mediaUri);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    try {
-                        player.start();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                    synchronized (MediaAudio.this) {
+                        // The item was stopped or replaced while it was preparing.
+                        if (player != mp) {
+                            return;
+                        }
+                        preparing = false;
+                        // Paused during preparation: resume will start it.
+                        if (paused) {
+                            return;
+                        }
+                        try {
+                            player.start();
+                            return;
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
+                    failPlayer(mp);
                 }
             });
-            player.prepare();
+            player.prepareAsync();
+            preparing = true;
             status = TtsStatus.PLAY;
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.log("tts_MediaAudioImp", "play: start失败");
-            notifyFinish();
+            failPlayer(player);
         }
     }
 
     @Override
     public synchronized void stop() {
         setStatus(TtsStatus.IDLE);
-        if (player != null) {
-            synchronized (player) {
-                try {
-                    player.stop();
-                    player.release();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } finally {
-                    player = null;
-                }
-            }
-        }
-
+        freePlayer();
     }
 
     @Override
     public synchronized void release() {
-        // Unlike stop, this skips player.stop() and leaves status unchanged.
+        // Unlike stop, this leaves status unchanged.
+        freePlayer();
+    }
+
+    @Override
+    public synchronized void pause() {
+        if (preparing) {
+            // Nothing plays yet; the prepared listener sees the flag and holds the start.
+            paused = true;
+        } else if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    @Override
+    public synchronized void resume() {
+        if (player != null && paused) {
+            // While still preparing, the prepared listener does the start.
+            if (!preparing) {
+                player.start();
+            }
+            paused = false;
+        }
+    }
+
+    @Override
+    public void setStatus(TtsStatus status) {
+        this.status = status;
+    }
+
+    @Override
+    public TtsStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Frees the player, if any, and clears the flags that belong to it. Skips MediaPlayer.stop,
+     * which throws during preparation or after an error. Call with the monitor held.
+     */
+    private void freePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-    }
-
-    @Override
-    public void pause() {
-        if (player != null && player.isPlaying()) {
-            player.pause();
-            paused = true;
-        }
-    }
-
-    @Override
-    public void resume() {
-        if (player != null && paused) {
-            player.start();
-            paused = false;
-        }
-    }
-
-    @Override
-    public void setStatus(TtsStatus status) {
-        this.status = status;
-    }
-
-    @Override
-    public TtsStatus getStatus() {
-        return status;
+        preparing = false;
+        paused = false;
+    }
+
+    /**
+     * Ends the item of a failed player, unless that player was already freed or replaced.
+     */
+    private void failPlayer(MediaPlayer mp) {
+        synchronized (this) {
+            if (player != mp) {
+                return;
+            }
+            freePlayer();
+            setStatus(TtsStatus.IDLE);
+        }
+        notifyFinish();
     }
 
     private void notifyFinish() {
